In text mode with a header, the adapter's row positions and its item lookups disagree. getCount includes the header row, but getItem treats its argument as an index into the show list. So a list click listener asking the adapter for the item at the tapped row gets the show below the one tapped, and the last row throws. getPosition always returns -1. The header title row can still be pressed and highlighted as if it were a show. Every adapter method should use the same row positions, and the header row should be neither a show nor selectable.

The adapter works in two modes. In image mode there is no header, so a row position and a show index are the same number. In text mode a header string shifts every show down by one row. getCount handles that shift by adding 1 when mHeader is non-null. getView handles it too: it checks `position == 0 && mHeader != null` for the title row and otherwise calls `getItem(mHeader == null ? position : position - 1)`. getItem itself just returns `mShowsArray.get(position)`, and its comment says it takes an index into the list rather than a row position.

That comment states the bug. The Adapter contract that ListView and AdapterView rely on is that getItem, isEnabled, getItemId and friends all take the same positions that getCount counts. AdapterView.getItemAtPosition calls getItem(position) with the row position, which is what an OnItemClickListener typically does with the position it receives. So only getView translates positions. Every outside caller gets the untranslated lookup.

Take a header "Popular" with shows A, B and C. getCount returns 3 + 1 = 4, and the rows show Popular, A, B, C. Tap the row showing A, which is position 1, and getItemAtPosition(1) returns mShowsArray.get(1), which is B. Tap the row showing C, which is position 3, and mShowsArray.get(3) throws IndexOutOfBoundsException on a three-element list. Position 0, the header, returns A even though no show is drawn there. Without a header the offset is 0, so image mode and headerless text mode happen to work.

getPosition is also broken. The constructors call `super(context, textViewResourceId)` without passing the list, so ArrayAdapter's own backing list stays empty. The inherited getPosition searches that empty list and returns -1 for every show, in both modes. Anything that tries to find where a show sits, for example to select or scroll to it, gets nothing.

The header row also counts as enabled. isEnabled and areAllItemsEnabled are not overridden, so the list treats the title row like any other. It gets press and focus highlighting and is reported to item click listeners. Tapping it does nothing useful, because the click handler is set on show rows only, inside updateViewWithEpisode and the image branch. A section title should not behave like a selectable item.

I want the translation from row position to show index to live in one place, inside getItem, so that getView and outside callers share it. Two small private helpers make it read clearly. getHeaderOffset returns 1 when there is a header and 0 otherwise. isHeaderPosition is true only for row 0 when there is a header. getCount uses the offset helper instead of its inline ternary, with the same arithmetic, so its results stay the same.

getItem becomes: return null for the header position, otherwise `mShowsArray.get(position - getHeaderOffset())`. Returning null for the header is the usual answer for a row that has no backing item. It is also what a click listener should see if the header were ever reported, though once the header is disabled it won't be. I considered leaving getItem as an index lookup and adding a separate method for row lookups. That would keep the contract broken for AdapterView, which is the actual problem, so I won't do it.

With getItem working in rows, getView has to stop subtracting. Otherwise text mode would shift twice: row 1 would ask getItem for the header row and get null, and row 2 would show A. The text branch calls `this.getItem(position)` and tests the title row through isHeaderPosition. The image branch already calls getItem(position), and image mode never has a header because only the headerless constructor sets displayImage, so its result does not change. The comment above the text branch still describes the mapping, row n showing show n - 1. That mapping now comes from getItem, and the comment should say so.

For getPosition I override it to search mShowsArray and add the header offset. It returns -1 when the show is absent and also when the list is null, which matches how getCount already treats a null list as empty. In the example, getPosition(A) gives 0 + 1 = 1, the row where A is drawn. In image mode it gives the plain index. indexOf uses the show's equals, which is probably identity unless the model overrides it. Either way it finds the same instances the adapter holds.

For the header row I override isEnabled to return false exactly when isHeaderPosition is true. I also override areAllItemsEnabled to return `mHeader == null`. ListView uses areAllItemsEnabled to decide whether to consult isEnabled per row and how to draw dividers, so it has to agree with isEnabled. Otherwise the list may skip the per-row check.

I considered also overriding getItemViewType and getViewTypeCount, since title and show rows use different layouts. getView never reuses convertView, so recycling across types cannot put a title layout into a show row. That belongs to a different change. getItemId keeps the inherited behaviour of returning the position, which is already a row position and needs no translation.

Edge cases. With a header and a null or empty list, getCount is 1. The only row is the header: getItem(0) returns null without touching the list, and isEnabled(0) is false. Headerless text mode and image mode with a null list give a count of 0, so getItem is never called. getPosition on a null list returns -1 instead of throwing. A negative or too-large position still throws from the list, as before, and that is the caller's error.

The class comment says getView subtracts the header row before reading the show, and the getItem comment says it takes an index. Both become false, so I update them to say that getItem, getPosition and isEnabled use row positions and that the header maps to no show and cannot be selected.

A test should build a text-mode adapter with a header and three shows and check the following. getCount is 4. getItem(0) is null. getItem(1) through getItem(3) are A, B and C. getPosition(C) is 3, and getPosition of a foreign show is -1. isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. The same checks in image mode should show getItem(i) equal to the i-th show, getPosition equal to the plain index, and every row enabled.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows for shows in one of two modes, fixed by which constructor is used. Image mode
  * gives a thumbnail row per show; text mode gives plain show rows with an optional title row above
- * them. getCount adds one row for the header when there is one, and getView subtracts it again
- * before reading the show from the list. Every show row forwards taps to the ShowOnClickListener
- * with its show.
+ * them. getCount adds one row for the header when there is one, and getItem, getPosition and
+ * isEnabled all work in those row positions: the header row maps to no show and cannot be
+ * selected. Every show row forwards taps to the ShowOnClickListener with its show.
  */
 package com.yahoo.mobile.client.android.plus7.adapter;
 
@@ -58,17 +58,55 @@
 	
 	@Override
 	public int getCount() {
-		int offset = (mHeader == null) ? 0 : 1;
 		// A null list counts as no shows; e.g. a header with 3 shows gives 4 rows, and without a
 		// header the count is the list size alone.
-		return ((mShowsArray != null) ? mShowsArray.size() : 0) + offset;
+		return ((mShowsArray != null) ? mShowsArray.size() : 0) + getHeaderOffset();
+	}
+	
+	/**
+	 * Number of rows before the first show: 1 for the header title row, otherwise 0.
+	 */
+	private int getHeaderOffset() {
+		return (mHeader == null) ? 0 : 1;
+	}
+	
+	/**
+	 * True only for the header title row, which is row 0 when there is a header.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return mHeader != null && position == 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The header title row is not a show, so not every row can be selected when there is one.
+		return mHeader == null;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderPosition(position);
 	}
 	
 	@Override
 	public Show getItem(int position) {
-		// Takes an index into mShowsArray, not a row position; getView subtracts the header row
-		// itself before calling this.
-		return mShowsArray.get(position);
+		// Takes a row position, like the other Adapter methods; the header row maps to no show,
+		// and row n after it is show n - 1 in mShowsArray.
+		if(isHeaderPosition(position)) {
+			return null;
+		}
+		return mShowsArray.get(position - getHeaderOffset());
+	}
+	
+	@Override
+	public int getPosition(Show item) {
+		// ArrayAdapter's own list stays empty here, so look the show up in mShowsArray and give
+		// its row position, counting the header row; -1 when the show is not in the list.
+		if(mShowsArray == null) {
+			return -1;
+		}
+		int index = mShowsArray.indexOf(item);
+		return (index < 0) ? -1 : index + getHeaderOffset();
 	}
 	
 	protected void updateViewWithEpisode(View v, final Show show) {
@@ -134,9 +172,9 @@
 	        });
 		    
 	    }else{
-	   		// In text mode with a header, row 0 is the title and row n shows item n - 1; e.g. rows
-	   		// 1-3 map to shows 0-2.
-	   		if(position == 0 && mHeader !=null) {
+	   		// In text mode with a header, row 0 is the title and getItem maps row n to show n - 1;
+	   		// e.g. rows 1-3 map to shows 0-2.
+	   		if(isHeaderPosition(position)) {
 				v = vi.inflate(R.layout.list_item_section_title, null);
 				TextView titleTextView = (TextView)v.findViewById(R.id.tv_item_section_title);
 				 if(titleTextView != null) {
@@ -145,7 +183,7 @@
 		   		
 	   		} else {
 		   		v = vi.inflate(R.layout.list_item_std, null);
-		        final Show show = this.getItem(mHeader == null ? position : position - 1);
+		        final Show show = this.getItem(position);
 		        updateViewWithEpisode(v, show);
 	   		}
 	    }
